ItemSpacingDecoration gives callers no control over vertical spacing. With includeEdge set to true, type-0 items get left and right offsets but never a top offset, so consecutive rows touch. With includeEdge set to false, later rows do get a top gap, but it always equals the column spacing. The first row of a run never gets a gap in either mode.

Let callers choose, in px, the gap between rows and the gap above the first row of each run, independently of the column spacing. Existing calls must compile unchanged and lay out exactly as they do today.

The decoration computes count, the index of an item within its run of type-0 items, and derives the column from count % spanCount. Horizontal offsets come from that column in both modes, but vertical offsets are handled very differently. The includeEdge branch writes only outRect.left and outRect.right, and its own comment says that it never sets a top offset. The other branch sets outRect.top to spacing when count >= spanCount, which means every row after the first one in a run.

As a result, a caller who wants outer column gaps has to accept rows with no gap from this decoration. A caller who wants a row gap has to use includeEdge = false and take whatever value the columns use. The column spacing is often a leftover width shared out between items, as itemPadding is in this class, so it can be large and is a poor measure for the distance between rows. Neither mode can separate the first row of a run from the type-1 item above it.

I add two constructor parameters in px, the unit spacing already has. rowSpacing is the top gap for every row after the first in a run, and firstRowSpacing is the top gap for the first row. Two values are enough because count already separates these cases: below spanCount the item is in the first row of its run, and from spanCount on it is in a later one.

The defaults carry the compatibility. firstRowSpacing defaults to 0, since no mode gives the first row a gap now. rowSpacing cannot have one constant default, because the two modes differ, so it defaults to 0 when includeEdge is true and to spacing otherwise. Kotlin lets a default value refer to earlier constructor parameters, so this rule fits in the signature, and no sentinel such as -1 is needed to mean "not given".

The obvious smaller fix is to copy the count >= spanCount check into the includeEdge branch and set the top to spacing there as well. I reject it because it would move the rows of every screen that already passes includeEdge = true, and it would still tie the row gap to the column gap. A separate decoration for rows would have to repeat the counting of runs, so that is no better.

Once both modes use the same rule, the top offset no longer belongs inside either branch. I move the choice into a small private function, getTopOffset, which takes the index within the run, and assign outRect.top once after the horizontal offsets are set. The includeEdge branch then writes a top of 0 by default where it used to leave the field alone. That makes no difference in a layout, because RecyclerView clears the Rect before it asks a decoration for offsets.

Take spanCount 3, spacing 30 and includeEdge true, and look at the item with count 4, which is in column 1 of the second row. Under the present lines it gets left 20, right 20 and no top offset. With the new parameters left out, rowSpacing is 0 and the result is the same. With rowSpacing 24 the left and right offsets stay at 20 and the top becomes 24. With firstRowSpacing 12 as well, the item with count 1 gets a top of 12, while the item with count 4 keeps 24.

With includeEdge false and the same spanCount and spacing, the item with count 4 gets left 10, right 10 and top 30 now. By default rowSpacing is 30, so it still does. The items with counts 0 to 2 have no top gap now and keep a top of 0. Passing rowSpacing = 8 changes only the later rows, from 30 to 8. All items of one row fall on the same side of the count < spanCount comparison, so they always share one top offset, even when the last row is incomplete.

PostedRunnable constructs this decoration, so the first four parameters keep their names, order and types, and the new ones come last. I also put @JvmOverloads on the constructor, so the four-argument form still exists for any Java caller. The class comment and the comments in both branches describe the old vertical behaviour, so they need to change too. The comment on itemPadding should say that it is the gap within one row, now that rows can have a gap of their own.

A test should pin down the defaults first: for counts on both sides of spanCount, each mode must give the offsets it gives today. It should then pass distinct values for spacing, rowSpacing and firstRowSpacing, so that a mix-up shows, and check counts 2 and 3 with spanCount 3, because that is where the rows change. Finally, a list with a type-1 item between two runs should show that firstRowSpacing applies again after it.

@@ -1,9 +1,10 @@
 /*
  * Works out how many fixed-width items fit across a layout width and the even gap between them. It
- * also supplies a RecyclerView decoration that spaces items in columns. All of the calculation
- * runs in the constructor, and callers read itemCount and itemPadding afterwards. The decoration
- * counts runs of type-0 items in the adapter, so the column numbering restarts after each type-1
- * item, and type-1 items get no offsets at all.
+ * also supplies a RecyclerView decoration that spaces items in columns and rows. All of the
+ * calculation runs in the constructor, and callers read itemCount and itemPadding afterwards. The
+ * decoration counts runs of type-0 items in the adapter, so the column and row numbering restarts
+ * after each type-1 item, and type-1 items get no offsets at all. The gaps above rows can be set
+ * separately from the gaps between columns.
  */
 package com.skt.jumpvr.util
 
@@ -20,7 +21,7 @@
     /** Items that fit in one row */
     val itemCount: Int get() = mItemCnt
 
-    /** Gap between items, in px */
+    /** Gap between the items of one row, in px. ItemSpacingDecoration sets the gaps above rows. */
     val itemPadding: Int get() = mItemPadding
 
     init {
@@ -56,7 +57,25 @@
         LogUtil.logDebug(TAG, String.format("mLayoutWidth : %s, mMinItemWith : %s, mItemCnt : %s, mItemPadding : %s", mLayoutWidth, mMinItemWith, mItemCnt, mItemPadding))
     }
 
-    class ItemSpacingDecoration(val context: Context, private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces type-0 items in columns and rows. All gaps are in px.
+     *
+     * @param spanCount number of columns
+     * @param spacing gap between neighbouring columns
+     * @param includeEdge whether the outer columns also get a gap on their outer side
+     * @param rowSpacing gap above every row after the first one of a run. When it is left out, it
+     * is 0 if includeEdge is true and equal to spacing otherwise.
+     * @param firstRowSpacing gap above the first row of each run, which is either below a type-1
+     * item or at the start of the list. It is 0 when it is left out.
+     */
+    class ItemSpacingDecoration @JvmOverloads constructor(
+        val context: Context,
+        private val spanCount: Int,
+        private val spacing: Int,
+        private val includeEdge: Boolean,
+        private val rowSpacing: Int = if (includeEdge) 0 else spacing,
+        private val firstRowSpacing: Int = 0
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view) // item position
@@ -84,7 +103,7 @@
 
             // With spacing 30 and spanCount 3, columns 0 to 2 get left/right offsets of 30/10,
             // 20/20 and 10/30. The first column also gains the 2dp edge on its left and the last
-            // column loses it on its right. This branch never sets a top offset.
+            // column loses it on its right. The top offset is set below, for both branches.
             if (includeEdge) { // the first column gains the edge on the left, the last one loses it on the right
                 if (count % spanCount == 0) {
                     outRect.left = spacing - column * spacing / spanCount + edge
@@ -98,13 +117,21 @@
                 }
             } else {
                 // With spacing 30 and spanCount 3, columns 0 to 2 get left/right offsets of 0/20,
-                // 10/10 and 20/0. Items after the first row of a run also get a top gap.
+                // 10/10 and 20/0.
                 outRect.left = column * spacing / spanCount
                 outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (count >= spanCount) {
-                    outRect.top = spacing
-                }
             }
+
+            // The top offset depends only on the row, so all items of a row get the same one.
+            outRect.top = getTopOffset(count)
+        }
+
+        /**
+         * Gap above the item with this index within its run. With spanCount 3, indexes 0 to 2 form
+         * the first row and get firstRowSpacing, and all indexes from 3 on get rowSpacing.
+         */
+        private fun getTopOffset(indexInRun: Int): Int {
+            return if (indexInRun < spanCount) firstRowSpacing else rowSpacing
         }
     }
 
